The example screen can only open the stickers page in the mode where gifts may be taken. The library also has a view-only mode, but the example never shows it, so anyone learning from this screen has no sample of it. The screen should also offer the view-only stickers page, without moving or crowding the existing buttons. A plain tap on the stickers button must keep working as it does now.

Today `showStickers` builds a `StickersPageData` by hand and always sets `m_isViewOnly` to false before it shows the `StickersPage`. The stickers button is wired through `addButton`, which places the image and attaches a click listener, and returns nothing. So the only way into the stickers page from this screen is a tap, and it always opens the page where gifts can be taken. The library clearly supports a view-only page through the same data object, but the example gives no way to reach it.

I want the view-only page reachable from the existing stickers button with a long press. A fourth button would be the other obvious route. But the buttons sit at fixed tops of 560, 640 and 720, and the banner goes into the same layout afterwards. A new button at 800 risks colliding with the banner and needs a new image, and the example has no drawable meant for it. A long press keeps the layout exactly as it is. To attach it, `addButton` has to hand back the image it creates. `ImageService.addImageToLayout` with this argument shape already yields an `android.widget.ImageView`, because the flag is assigned from the same call. So `addButton` can return that view after setting the click listener, and the call for the stickers button can chain `setOnLongClickListener` onto it. The listener returns true so the long press is consumed and does not also count as a click.

For the page itself, I split `showStickers` in two. `showStickers(boolean viewOnly)` does the filling and copies the argument into `m_isViewOnly`. The existing no-argument `showStickers()` stays and calls it with false. This matters because the method is also called directly on a built screen elsewhere in the program, and that call must keep opening the page with gifts that may be taken. The other two `addButton` calls simply ignore the returned view, so they compile and behave as before.

For example, a tap on the stickers button runs `showStickers()`, which now delegates with false. The page gets portrait, `play_bg`, `back`, prefix "gift_", 30 gifts and `m_isViewOnly` false, the same as today. A long press currently does nothing, because no long-click listener exists. With the change it runs `showStickers(true)`, which fills the same values except `m_isViewOnly` is true.

The doc comments need mending. The one on `showStickers` says the gifts may be taken, which is no longer always true. The one on `addButton` should say that the image is returned. A test should check that the no-argument call still produces a page whose data has `m_isViewOnly` false. It should also check that a long click on the stickers view shows a page with it true, and that the click and long-click paths stay separate.

@@ -81,7 +81,12 @@
         scrollerParams.setMargins(20, 380, 0, 0);
         m_layout.addView(scroller, scrollerParams);
 
-        addButton(R.drawable.stickers, 560, () -> showStickers());
+        // A tap opens the stickers page with gifts that may be taken; a long press opens the same
+        // page in view-only mode, so the gifts can be browsed without taking any.
+        addButton(R.drawable.stickers, 560, () -> showStickers()).setOnLongClickListener(v -> {
+            showStickers(true);
+            return true;
+        });
         addButton(R.drawable.share_more, 640, () -> new FireworksService(this, m_languageService).Show(m_layout));
         // The ad is requested now so that one may already be loaded when the exit button is
         // tapped.
@@ -101,25 +106,36 @@
     }
 
     /**
-     * Fills a StickersPageData by hand, with portrait mode, 30 gifts named from the "gift_"
-     * prefix, and gifts that may be taken, then shows the page over this screen.
+     * Shows the stickers page with gifts that may be taken.
      */
     void showStickers() {
+        showStickers(false);
+    }
+
+    /**
+     * Fills a StickersPageData by hand, with portrait mode, 30 gifts named from the "gift_"
+     * prefix, and the given view-only setting, then shows the page over this screen. When
+     * viewOnly is true the gifts can be looked at but not taken.
+     */
+    void showStickers(boolean viewOnly) {
         StickersPageData data = new StickersPageData();
         data.m_isPortrait = true;
         data.m_bg = R.drawable.play_bg;
         data.m_back = R.drawable.back;
         data.m_giftPrefix = "gift_";
         data.m_giftsNumber = 30;
-        data.m_isViewOnly = false;
+        data.m_isViewOnly = viewOnly;
         new StickersPage(this, data, null, m_languageService).Show();
     }
 
     /**
      * Places a 240 by 70 image 20 px from the left at the given top and runs the action on each
-     * click; the buttons sit 80 px apart, at 560, 640 and 720.
+     * click; the buttons sit 80 px apart, at 560, 640 and 720. The image is returned so that
+     * further listeners can be attached to it.
      */
-    private void addButton(int image, int top, Runnable action) {
-        ImageService.addImageToLayout(image, 240, 70, m_layout, 20, top, 0, 0, -1, null).setOnClickListener(v -> action.run());
+    private android.widget.ImageView addButton(int image, int top, Runnable action) {
+        android.widget.ImageView button = ImageService.addImageToLayout(image, 240, 70, m_layout, 20, top, 0, 0, -1, null);
+        button.setOnClickListener(v -> action.run());
+        return button;
     }
 }
